The dialog can only be taken off screen by playing its out animation, and the view is removed a frame after that animation ends. Sometimes that is wrong. The host activity may be finishing, the dialog may need replacing at once, or a test may need it gone synchronously. A slow out animation already running cannot be cut short either, because further dismiss requests are ignored until it completes. I want a way to dismiss without animation that removes the dialog immediately. It should also end an out animation in progress and notify the dismiss listener exactly once. Existing dismiss behaviour must stay as it is.

Today `dismiss()` does four things in a fixed order. It fetches the out animation from the property object and attaches a listener to it. It starts the animation on `contentContainer` and then sets `isDismissing` to true. The listener's `onAnimationEnd` posts a runnable to `decorView`. That runnable removes `rootView`, clears `isDismissing` and calls the dismiss listener. So removal always waits for the whole animation plus one posted message. While that is pending, every further call returns at the `isDismissing` check.

That design is sound for the normal case, but it leaves no synchronous path. A caller that needs the overlay gone right now has nothing to call. It cannot skip the animation, and it cannot shorten one already under way, because the guard swallows the request. The cancel-on-touch listener in `show()` goes through `dialog.getControl().dismiss()`, and other code in the program reaches the controller through `getControl()`. So the existing no-argument method has to keep its exact behaviour.

I'll add an overload, `dismiss(boolean animated)`, and make `dismiss()` delegate to `dismiss(true)`. With `true` the path is the one that exists today, untouched, including the early return while dismissing. With `false` it goes to a private helper that does the removal inline.

I considered a property flag that turns animation off globally. I rejected it because this is a decision about a single call, not a configuration of the dialog. Swapping in an empty out animation would still leave removal behind a posted runnable, and synchronous removal is the whole point.

The helper first checks whether there is anything to do. If the dialog is not dismissing and `dialog.getProperty().isShowing()` is false, it returns without firing the dismiss listener. Otherwise it calls `clearAnimation()` on `contentContainer` so nothing keeps drawing, and removes `rootView` from `decorView`. It then sets `isDismissing` to false and calls the dismiss listener if one is set. That mirrors the order the posted runnable uses, so the listener sees the view already removed in both paths.

The tricky case is calling `dismiss(false)` while an animated dismissal is running. Clearing the animation on a view detaches it, and a started animation that is detached reports its end. That means our own `onAnimationEnd` fires and posts the removal runnable. Also, if the animation finished just before, a runnable may already be sitting in the queue. Either way that runnable would later call the dismiss listener a second time.

Rather than trying to unhook listeners from whatever animation happens to be running, I give the runnable a guard: if `isDismissing` is already false, it returns immediately. In the normal animated flow the flag is still true when the runnable runs, because it was set straight after `startAnimation`. So that flow behaves exactly as now. After an immediate dismissal the flag is false, and the stale runnable does nothing.

This guard also covers the case where the running animation is the in animation, from dismissing right after `show()`. We attach no listener to that one, so clearing it has no side effects here. There is a narrow window where a fresh `show()` and an animated `dismiss()` happen before a stale runnable runs. That needs three calls inside one frame, and I accept it.

Walking through the cases makes the new rules concrete. Take a showing dialog with an out animation of some length. Calling `dismiss()` twice in a row still gives one animation, then one removal one message after the end, then one listener call. The second call returns because `isDismissing` is true. Calling `dismiss()` and then `dismiss(false)` before the animation ends currently has no equivalent: the second request is simply lost. With the change, the view is removed inside the second call. `isDismissing` becomes false and the listener runs once. The runnable posted by the cleared animation then returns at the guard. Calling `dismiss(false)` on a dialog that was never shown, or was already removed, does nothing: `isDismissing` is false, `isShowing()` is false, and the listener is not called.

Comments need mending too. The header says dismiss always plays the out animation. The comment after `startAnimation` says further dismiss calls return at once, which is now only true of animated calls. I'll reword both, and add a short javadoc on the overload explaining the `animated` parameter. No new imports are needed, since `Animation` and `View` are already imported and the helper uses only types the file already uses.

A test should pin down a few things. After `dismiss(false)` on a shown dialog, `rootView` has no parent and the dismiss listener has been called exactly once. The same holds after `dismiss()` followed by `dismiss(false)`, even once the looper has drained the posted runnable. `dismiss(false)` on a dialog that is not showing must not call the listener. And plain `dismiss()` must still remove the view only after the animation ends.

@@ -2,7 +2,8 @@
  * Control puts the dialog on screen and takes it off. show() applies the configured layout,
  * rebuilds the content through Initer, and adds the overlay to the activity's content view with
  * the in animation. dismiss() plays the out animation and removes the root view once it ends,
- * using Database.isDismissing so that overlapping dismiss calls do nothing.
+ * using Database.isDismissing so that overlapping dismiss calls do nothing. dismiss(false) skips
+ * the animation and removes the root view at once, cutting short an out animation in progress.
  */
 package per.xjx.grid.dialog;
 
@@ -52,6 +53,18 @@
 
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Takes the dialog off screen. With animated set to false the out animation is skipped and the
+     * root view is removed before this method returns; a running out animation is cut short.
+     */
+    public void dismiss(boolean animated) {
+        if (!animated) {
+            dismissImmediately();
+            return;
+        }
         if (dialog.getDatabase().isDismissing) {
             return;
         }
@@ -68,6 +81,11 @@
                 dialog.getDatabase().decorView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An immediate dismissal may already have removed the view and notified
+                        // the listener; then there is nothing left to do.
+                        if (!dialog.getDatabase().isDismissing) {
+                            return;
+                        }
                         dialog.getDatabase().decorView.removeView(dialog.getDatabase().rootView);
                         dialog.getDatabase().isDismissing = false;
                         if(dialog.getProperty().getOnDismissListener()!=null){
@@ -82,8 +100,22 @@
             }
         });
         dialog.getDatabase().contentContainer.startAnimation(outAnim);
-        // Set after the animation starts; until the posted removal clears it, further dismiss
-        // calls return at once.
+        // Set after the animation starts; until the posted removal clears it, further animated
+        // dismiss calls return at once. dismiss(false) still takes effect.
         dialog.getDatabase().isDismissing = true;
     }
+
+    private void dismissImmediately() {
+        if (!dialog.getDatabase().isDismissing && !dialog.getProperty().isShowing()) {
+            return;
+        }
+        // Clearing may end a running out animation and post the removal runnable; that runnable
+        // finds isDismissing cleared below and returns without notifying again.
+        dialog.getDatabase().contentContainer.clearAnimation();
+        dialog.getDatabase().decorView.removeView(dialog.getDatabase().rootView);
+        dialog.getDatabase().isDismissing = false;
+        if(dialog.getProperty().getOnDismissListener()!=null){
+            dialog.getProperty().getOnDismissListener().onDismiss(dialog);
+        }
+    }
 }
